The article variant of the second-quantity panel spells its parameter names as loose strings in several methods. The surcharge name alone stands in four places, and the collected values and their type description agree only because someone kept them in step by hand. A misspelling still compiles. The input for variants also writes three entries that are already there.

Please rework this so that each parameter name and type is stated once and the variant input repeats nothing. Names, types, order and values must stay exactly as they are, and callers should notice no difference.

The panel has two methods that must agree with each other. getInput builds a ParameterHashtable from getStoreDataDescription and then puts six entries into it, while getStoreDataDescription returns an array of twelve strings, alternating type and name. The only thing that holds them together today is the comment saying each key must match. Nothing in the language checks it, because every name is a separate string literal.

Counting the literals shows how far this has spread. The three drop-down names each stand twice, once in getInput and once in the description. queryErsteMenge and queryVariante stand three times, because getInputForVariante writes them again. aufschlagZweiteMenge stands four times, since fillWithOld also reads it. Renaming or adding a parameter means finding all of these by eye.

The failure this invites is a quiet one. Suppose someone mistypes the name as aufschlagZweitMenge in the description only. The class still compiles, and getInput then puts a fixed decimal under a name that its own table was never told about. What ParameterHashtable does in that case still has to be checked; it probably either refuses the entry at run time or passes on something the receiver does not expect. Either way the mistake surfaces only after the panel is used, far from the line that caused it.

My remedy is to give every name and every type one private constant at the top of the class and to use those constants wherever a literal stands now. A mistyped constant name is then a compile error, and a changed value reaches the writer, the description and the reader together. I keep the constants private because nothing outside needs them: PreisgestaltungParameterForArtikelFrame creates the panel through the constructor that takes a frame, and that constructor is untouched.

I consider a more ambitious shape, a table of entries from which both the description and the writing are derived in a loop. It looks attractive, but the six entries go through three different put methods, and their values come from drop-downs, a decimal field, the call isQueryErsteMenge and a fixed true. A loop would need a switch on the type and some way to reach each value, which is more machinery than six plain calls deserve. Constants remove the duplicated spelling and leave the calls readable.

Another option is to hold the finished description in one static array and return it. I decide against that. Today each call to getStoreDataDescription builds a new array, so a caller that alters what it receives harms nobody else. A shared array would silently take that away. The method therefore goes on creating its array on every call and only fills it from constants.

The layout of that array also deserves attention. At present each type and each name has its own line, so a reader has to count in twos to see which belongs to which. I put one pair on each line. The elements and their sequence are the same twelve strings as before: three NamedObjectId pairs, then the boolean queryErsteMenge, the FixedDecimal aufschlagZweiteMenge and the boolean queryVariante.

The type strings get constants as well. NamedObjectId occurs three times and boolean twice, and an error in one of them is just as invisible to the compiler as an error in a name. Three short constants cover them, and their values keep the present upper and lower case, because the receiving side probably compares them literally.

getInputForVariante is the other half of the work. It calls getInput, stores the result in theData, and then puts queryErsteMenge, aufschlagZweiteMenge and queryVariante a second time from the same sources. The existing comment already admits that the result matches a plain getInput call. Those three puts are thus a second copy of knowledge that belongs to getInput, and they would have to follow every change to it. I let the method assign theData from getInput and return it. The assignment itself has to stay, since theData is not declared in the method and other code may read it afterwards.

An example makes the equivalence concrete. Say the Aufschlag field holds 12.50 and isQueryErsteMenge returns false. Under the present lines getInput puts false, 12.50 and true under the three names, and getInputForVariante then puts false, 12.50 and true again over them. Under the new lines the same three values are put once and the returned table holds the same six entries. The field is read once instead of twice, which makes no difference as long as getValue is a plain read, as it probably is.

On the reading side, fillWithOld takes three values out of the incoming table: the title, the vorkalkulation id and the surcharge. The surcharge name is shared with getInput, so it has to use the same constant. The other two names are only read here, but leaving them as literals would make the rule uneven, and a maintainer would have to wonder whether the omission means something. I give them constants too, in a group of their own whose comment says that getInput does not write them. With 12.50 stored under aufschlagZweiteMenge, the field is set to 12.50 before and after.

There is one point about initialisation order to be sure of. Both constructors only call super, and a base class constructor may well call methods that are overridden here. Static final strings with literal values are compile-time constants, so they are available even then. Instance fields with initialisers would not be, which is one more reason to keep everything static.

A few comments have to follow. The one in getInput that demands matching keys can now state what the method does, and the one on the array should speak of pairs per line. The class comment gains a sentence on where names and types are declared. The remark about the four provision fields becomes more useful if it says that they have no constant and therefore appear neither in getInput nor in the description, so nobody takes their absence from the list for an oversight.

A test should pin the contract and not the constants. It should compare getStoreDataDescription element by element with the twelve literal strings, written out in the test, so that an accidental change of a constant's value is caught. It should also check that two calls return different array objects, that getInput carries all six entries with queryVariante true, and that getInputForVariante returns a table with equal contents. Constructing the panel probably needs a frame, so the description check may be the easiest to set up first.

@@ -4,7 +4,8 @@
  * getInput to getNewData of the enclosing PreisgestaltungParameterForArtikelFrame. getInput
  * records the first-quantity flag, always sets queryVariante to true, and uses the keys listed in
  * getStoreDataDescription. Four provision fields are created without a grid position and are not
- * read by getInput.
+ * read by getInput. Parameter names and types are declared once, as the constants at the top of
+ * the class.
  */
 package beltavia.verkauf.dialoge;
 
@@ -15,6 +16,24 @@
 import beltavia.system.ParameterHashtable;
 
 public class Parameterstelltafel2ArtikelPanel extends Parameterstelltafel2Panel{
+	
+	// Parameter types as they appear in getStoreDataDescription.
+	private static final String TYPE_NAMED_OBJECT_ID = "NamedObjectId";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_FIXED_DECIMAL = "FixedDecimal";
+	
+	// Names of the parameters that getInput writes and getStoreDataDescription declares. The
+	// receiver of the parameters relies on these values.
+	private static final String KEY_MATERIAL_NETTO_ODER_BRUTTO = "materialNettoOderBruttoZweiteMenge";
+	private static final String KEY_MATERIAL_LISTEN_ODER_TAGESPREIS = "materialListenOderTagespreisZweiteMenge";
+	private static final String KEY_QUERY_STUNDENSATZ = "queryStundensatzZweiteMenge";
+	private static final String KEY_QUERY_ERSTE_MENGE = "queryErsteMenge";
+	private static final String KEY_AUFSCHLAG = "aufschlagZweiteMenge";
+	private static final String KEY_QUERY_VARIANTE = "queryVariante";
+	
+	// Names that are only read, by fillWithOld; getInput does not write them.
+	private static final String KEY_TITEL = "titelZweiteMenge";
+	private static final String KEY_VORKALKULATION = "vorkalkulation";
 	
 	public Parameterstelltafel2ArtikelPanel()
 	{
@@ -34,39 +53,34 @@
 	}
 	
 	  public ParameterHashtable getInput() {
-		    // Each key must match getStoreDataDescription. queryVariante is fixed at true whatever
-		    // the panel shows.
+		    // Writes every parameter that getStoreDataDescription declares, in the same order.
+		    // queryVariante is fixed at true whatever the panel shows.
 		    ParameterHashtable parameter = new ParameterHashtable(getStoreDataDescription());
 		    parameter.putNamedObjectId(
-		      "materialNettoOderBruttoZweiteMenge",
+		      KEY_MATERIAL_NETTO_ODER_BRUTTO,
 		      this.materialNettoOderBruttoZweiteMenge.getValue());
 		    parameter.putNamedObjectId(
-			      "materialListenOderTagespreisZweiteMenge",
-			this.materialListenOderTagespreisZweiteMenge.getValue());
+		      KEY_MATERIAL_LISTEN_ODER_TAGESPREIS,
+		      this.materialListenOderTagespreisZweiteMenge.getValue());
 		    parameter.putNamedObjectId(
-			      "queryStundensatzZweiteMenge",
+		      KEY_QUERY_STUNDENSATZ,
 		      this.queryStundensatzZweiteMenge.getValue());
-		    parameter.putBoolean("queryErsteMenge", this.isQueryErsteMenge());
-		    parameter.putFixedDecimal("aufschlagZweiteMenge", this.aufschlagZweiteMenge.getValue());
-		    parameter.putBoolean("queryVariante", true);
+		    parameter.putBoolean(KEY_QUERY_ERSTE_MENGE, this.isQueryErsteMenge());
+		    parameter.putFixedDecimal(KEY_AUFSCHLAG, this.aufschlagZweiteMenge.getValue());
+		    parameter.putBoolean(KEY_QUERY_VARIANTE, true);
 		    return parameter;
 		  }
 		  public String[] getStoreDataDescription() {
-		    // Six type/name pairs in the same order getInput writes them.
+		    // One type/name pair per line, in the same order getInput writes them. The array is
+		    // created anew on each call, so callers may change it.
 		    String[] dataNames =
 		      new String[] {
-		      "NamedObjectId",
-		        "materialNettoOderBruttoZweiteMenge",
-		        "NamedObjectId",
-		        "materialListenOderTagespreisZweiteMenge",
-		        "NamedObjectId",
-		        "queryStundensatzZweiteMenge",
-		        "boolean",
-		        "queryErsteMenge",
-		        "FixedDecimal",
-		        "aufschlagZweiteMenge",
-		        "boolean",
-		        "queryVariante" };
+		        TYPE_NAMED_OBJECT_ID, KEY_MATERIAL_NETTO_ODER_BRUTTO,
+		        TYPE_NAMED_OBJECT_ID, KEY_MATERIAL_LISTEN_ODER_TAGESPREIS,
+		        TYPE_NAMED_OBJECT_ID, KEY_QUERY_STUNDENSATZ,
+		        TYPE_BOOLEAN, KEY_QUERY_ERSTE_MENGE,
+		        TYPE_FIXED_DECIMAL, KEY_AUFSCHLAG,
+		        TYPE_BOOLEAN, KEY_QUERY_VARIANTE };
 		
 		    return dataNames;
 		  }
@@ -99,7 +113,8 @@
     		
     			// Zusätzliche Felder, die nicht im Layout platziert werden
     		    provisionsempfaengerZweiteMenge= new MsDropDownList(this);
-    		    // None of these four fields enters getInput.
+    		    // None of these four fields has a KEY_ constant: they enter neither getInput nor
+    		    // getStoreDataDescription.
     		    provisionsbetragZweiteMenge = new MsFixedDecimalField(this);
     		    provisionssatzZweiteMenge = new MsFixedDecimalField(this);
     		    provisionsBerechungsArtZweiteMenge = new MsDropDownList(this);
@@ -130,17 +145,14 @@
 		    // The inherited fields are filled first; vorkalkulation is kept as a field and not
 		    // shown.
 		    super.fillWith(data);
-		    ((MsStaticField) titelZweiteMenge).setValue(data.getString("titelZweiteMenge"));
-		    this.vorkalkulation= data.getObjectId("vorkalkulation");
-		    aufschlagZweiteMenge.setValue(data.getFixedDecimal("aufschlagZweiteMenge"));
+		    ((MsStaticField) titelZweiteMenge).setValue(data.getString(KEY_TITEL));
+		    this.vorkalkulation= data.getObjectId(KEY_VORKALKULATION);
+		    aufschlagZweiteMenge.setValue(data.getFixedDecimal(KEY_AUFSCHLAG));
 		 }
 		  public ParameterHashtable getInputForVariante() {
-			    // getInput already writes these three entries with the same values, so the result
-			    // matches a plain getInput call; theData is overwritten on each call.
+			    // The parameters of a variant are exactly those of getInput; theData is
+			    // overwritten on each call.
 			    theData = getInput();
-			    theData.putBoolean("queryErsteMenge", this.isQueryErsteMenge());
-			    theData.putFixedDecimal("aufschlagZweiteMenge", this.aufschlagZweiteMenge.getValue());
-			    theData.putBoolean("queryVariante", true);
 			    return theData;
 			  }
 }
